When the screen holding the refund choice is rebuilt, for example after a rotation or after the system reclaims the app in the background, the user's choice is forgotten. Someone who picked the original payment method comes back to credit, and the refund can go somewhere they did not ask for.

The choice should survive the rebuild, whether the order is supplied before or after the view gets its state back. If the order no longer offers the payment method, credit must be selected. Otherwise, supplying an order should still reset the choice to credit.

The view keeps the user's choice in one field, `refundType`, which starts as `RefundType.CREDIT`. `getSelectedRefundType` hands that field back, so it probably decides where the money goes. Nothing in the class puts the field into the view's saved state. When Android destroys the screen and builds it again, a new instance starts from the initialiser, and a choice of `PAYMENT_METHOD` is gone.

The failure is quiet. The user taps the original payment method, rotates the device, and the getter now answers `CREDIT`. No message marks the switch, and the two options send money to different places. That makes it worth fixing in the view itself, since the view owns the choice, instead of asking every screen that embeds it to carry the value across.

The platform hooks for this are `onSaveInstanceState` and `onRestoreInstanceState`, and they only run for a view that has an id. The view is looked up by id in the payment refund layout, so that holds there. I wrap the superclass state in a `Bundle` next to my own entry, so whatever the base view saves still travels with it. If the state that arrives is not a `Bundle`, I pass it straight to the superclass and stop there.

For the entry itself I store a boolean saying whether the payment method was selected, not the name of the enum constant. Credit is already the default, so the only choice that can be lost is the payment method, and a boolean leaves no text to parse back into a `RefundType`.

Saving alone is not enough, because `setData` begins by selecting credit every time. If the order is loaded asynchronously, the state is restored first and `setData` then wipes it. I could make `setData` stop resetting altogether, but then a choice made for one order would carry over to another order shown in the same view. The existing comment states the reset as the contract, so I keep it and make one narrow exception: the first `setData` after a restore that came before any order.

The opposite sequence also has to work. If the screen calls `setData` while it is being created, the order is known by the time the state arrives. The restore can then check whether the payment card is on offer, and `setData` has already recorded that as the visibility of `leftLayout`. If the card is hidden, the restore leaves credit in place. If it is visible, the payment method is selected and no exception is left pending, so a later `setData` resets as usual. This needs one flag for whether an order has been set and one for whether a restored choice is waiting.

Take an order with 25 spent through `PaymentType.CHARGE`, where the user chose the payment method before rotating. Today the new view starts at `CREDIT`, `setData` selects `CREDIT` again, and the getter returns `CREDIT`. With the change, the saved boolean is true, the restore selects `PAYMENT_METHOD`, and the following `setData` finds a positive charge and a waiting choice, so the getter returns `PAYMENT_METHOD`. A second `setData` on that same instance goes back to `CREDIT`, as it does now.

Now take the same saved choice with an order whose charge amount is 0. The comparison is strictly greater than zero, so the card and the separator are hidden. Keeping the restored choice here would leave the view answering with an option the user cannot see. `setData` therefore selects credit whenever the payment method is not offered, whatever was restored, and the getter returns `CREDIT`.

A tap between the restore and the first `setData` deserves care as well. If I held the restored value in a separate field and applied it later, it would overwrite a newer tap on credit. Instead the restore selects the payment method straight away, and the flag only tells `setData` to leave the current choice alone, so the latest tap wins. A second rebuild before the order arrives also works, because the save reads `refundType`, which already holds the restored choice.

A test should save the state of one instance with the payment method selected and restore it into a fresh one. It should cover both orders of restore and `setData`, a zero charge in each of them, and the reset on a second `setData`. It should also check that a tap on credit after the restore survives the first `setData`, and that the images agree with the getter each time. The comments on the field and `setData` describe credit as the unconditional starting point, and the class comment lists only clicks and `setData` as going through `selectRefundType`, so they have to mention restored state too.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose where a refund goes: the right card means credit and the left card means
- * the original payment method. Clicks and setData both go through selectRefundType, which keeps
- * the stored refundType and the two images' activated states in step. getSelectedRefundType
- * returns that stored choice.
+ * the original payment method. Clicks, setData and restored view state all go through
+ * selectRefundType, which keeps the stored refundType and the two images' activated states in
+ * step. getSelectedRefundType returns that stored choice.
  */
 package com.mivobex.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,20 @@
 
 public class RefundPreferencesView extends BaseCustomView<ImageCardBinding, NullViewPresenter> {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+
     /**
-     * Credit is the choice before any click or setData call.
+     * Credit is the choice before any click, setData call or restored state.
      */
     private RefundType refundType = RefundType.CREDIT;
+
+    private boolean orderSet = false;
+
+    /**
+     * True while a restored choice waits for the first order, so that setData does not reset it.
+     */
+    private boolean keepRestoredChoice = false;
 
     public RefundPreferencesView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -81,15 +93,25 @@
     }
 
     /**
-     * Resets the choice to credit on every call. The payment-method card and its separator are
-     * shown only when the order has a positive amount spent with PaymentType.CHARGE. Otherwise
-     * both are removed from the layout, leaving credit as the only option.
+     * Resets the choice to credit on every call, except that the first order after a restored
+     * choice keeps it when the payment method is offered. The payment-method card and its
+     * separator are shown only when the order has a positive amount spent with
+     * PaymentType.CHARGE. Otherwise both are removed from the layout, leaving credit as the only
+     * option.
      */
     public void setData(final Order order) {
 
-        selectRefundType(RefundType.CREDIT);
+        final boolean paymentMethodOffered = order.getAmountSpent(PaymentType.CHARGE) > 0;
 
-        if (order.getAmountSpent(PaymentType.CHARGE) > 0) {
+        if (!keepRestoredChoice || !paymentMethodOffered) {
+
+            selectRefundType(RefundType.CREDIT);
+        }
+
+        keepRestoredChoice = false;
+        orderSet = true;
+
+        if (paymentMethodOffered) {
 
             binding.leftLayout.setVisibility(View.VISIBLE);
             binding.separatorView.setVisibility(View.VISIBLE);
@@ -101,6 +123,40 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PAYMENT_METHOD, refundType == RefundType.PAYMENT_METHOD);
+        return bundle;
+    }
+
+    /**
+     * Only the payment method needs restoring, since credit is the default. It is not restored
+     * when an order is already set and does not offer it.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        final boolean available = !orderSet || binding.leftLayout.getVisibility() == View.VISIBLE;
+
+        if (bundle.getBoolean(STATE_PAYMENT_METHOD) && available) {
+
+            selectRefundType(RefundType.PAYMENT_METHOD);
+            keepRestoredChoice = !orderSet;
+        }
+    }
+
     public RefundType getSelectedRefundType() {
         return refundType;
     }
